The popup passes its name to the view model for logging every time its view is created. When the dialog's view is rebuilt, for example after a rotation or after the activity is recreated, the same appearance is reported again. A single popup the user sees once can then be counted several times, which inflates whatever the view model records. The popup should report its name once per appearance and keep that knowledge across view and fragment recreation. A newly shown popup must still report as it does today.

Today `onViewCreated` reads `MessagePopupDialogArgs` from `requireArguments()` and calls `viewModel.logEvent(args.getPopupName())` with no condition. The comment above that call already says what follows from this: it runs every time the view is created, so a rebuilt popup logs its name again. `onViewCreated` is a view-lifecycle callback, not an appearance callback. A configuration change destroys the view and then recreates it, and `logEvent` fires on each pass. The code does nothing to tell a first appearance from a restored one.

Take a popup opened with the name "welcome". With the current code, opening it gives one `logEvent("welcome")` call. Rotating the device twice while it is open gives two more, so the view model sees three events for one appearance. With the new behaviour, opening gives one call, and each rotation restores the fact that "welcome" was already logged, so the total stays at one. Dismissing the popup and opening it again creates a fresh fragment with no saved state, so that second appearance logs once, as today.

I need somewhere to remember that the event has fired. The code offers two candidates. The first is the view model, which is fetched through `ViewModelProvider` scoped to this fragment and survives configuration changes. But `MessagePopupViewModel` lives elsewhere, and I don't want to widen its surface for a concern that belongs to the dialog's lifecycle. A view model also does not survive process death: if the system kills the app while the popup is open and later restores it, a flag kept there is lost and the event fires again. The fragment's saved instance state survives both cases. Fragment code already uses the `Bundle` passed to `onCreate` for this, and `Bundle` is already imported.

So the dialog gets a private boolean field `eventLogged` and a private key constant for storing it. `onCreate` already receives `savedInstanceState`. After the existing `setStyle` call, I restore the flag from the bundle when it is non-null, defaulting to false. I leave `setStyle` where it is, ahead of the restore, so its comment about timing stays true. A new `onSaveInstanceState` override calls super first, so the dialog's own state is still saved, and then writes the flag. I place it at the end of the class, after `onViewCreated`.

In `onViewCreated` the call becomes conditional. If `eventLogged` is false, it calls `logEvent` with the popup name and sets the flag; otherwise it skips. The comment above the call currently describes the duplicate logging, so it would become false. I rewrite it to say the name is logged once per appearance and that the flag is kept in saved state so rebuilt views and restored fragments do not report again. The rest of `onViewCreated` stays as it is: the args lookup, the title and message text, and the exit button's `dismiss()` listener.

Some edge cases. If the view is torn down and rebuilt on the same fragment instance without any state saving, the field simply keeps its value, so no duplicate. If the fragment is recreated, `onCreate` runs before `onViewCreated` and restores the flag before the check. A fresh instance gets a null bundle in `onCreate`, so the flag stays false and the first view creation logs. The flag is set only after `logEvent` returns. If `logEvent` throws, the flag stays unset, which matches today's behaviour of not treating a failed call as done.

Nothing outside the dialog changes. The public `viewModel` and `viewModelFactory` fields keep their names and types, so the generated members injector that assigns `instance.viewModelFactory` still compiles and injects the same way. The DI module that binds `MessagePopupDialog` is unaffected. The `onAttach` ordering, with super first so the factory is injected before use, is untouched. The key string is internal to this fragment's own saved state and not shared with any stored format.

A test should pin down three things. First, launching the dialog, for example with a fragment scenario and a mocked `MessagePopupViewModel` behind a test factory, calls `logEvent` exactly once with the name from the arguments. Second, `recreate()` on the scenario, which goes through save and restore, leaves that count at one. Third, a new scenario with the same arguments logs again, because each appearance is a separate instance. It is also worth checking that the title and message still show after recreation, since the view setup now runs on a path that skips logging.

I also considered guarding on `savedInstanceState != null` directly in `onViewCreated`, skipping the call whenever there is saved state. That is shorter but less exact. It ties "already logged" to "state was saved", which is usually the same thing but not guaranteed, for example if the first view creation failed before logging. An explicit flag states the intent directly and costs one field.

@@ -27,7 +27,12 @@
 
 public class MessagePopupDialog extends DaggerDialogFragment {
 
+    private static final String KEY_EVENT_LOGGED = "message_popup_event_logged";
+
     public MessagePopupViewModel viewModel;
+
+    // Whether this appearance of the popup has already been reported to the view model.
+    private boolean eventLogged;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -45,6 +50,10 @@
         super.onCreate(savedInstanceState);
         // The style has to be set here, before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MessagePopupDialogTheme);
+        // A recreated popup (rotation, process restore) is the same appearance, so keep the flag.
+        if (savedInstanceState != null) {
+            eventLogged = savedInstanceState.getBoolean(KEY_EVENT_LOGGED, false);
+        }
     }
 
     @Nullable
@@ -58,9 +67,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         MessagePopupDialogArgs args = MessagePopupDialogArgs.fromBundle(requireArguments());
-        // Runs each time the view is created, so a popup whose view is rebuilt, for example after
-        // rotation, logs its name again.
-        viewModel.logEvent(args.getPopupName());
+        // Logs the name once per appearance. The flag survives view rebuilds and is kept in the
+        // saved state, so a popup whose view is rebuilt, for example after rotation, does not log
+        // its name again.
+        if (!eventLogged) {
+            viewModel.logEvent(args.getPopupName());
+            eventLogged = true;
+        }
 
         TextView titleTextView = view.findViewById(R.id.titleTextView);
         TextView messageTextView = view.findViewById(R.id.messageTextView);
@@ -71,4 +84,10 @@
 
         exitButton.setOnClickListener(v ->  dismiss());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVENT_LOGGED, eventLogged);
+    }
 }
